The companion's text helpers give callers no say over separators. storeReceipt always puts '|' after every value, the last included, so it cannot produce a comma list or a line without a dangling separator. estimateRequest and reconcilePlayer are written as splitters, yet they have no separator to split on, so a text such as "A|b|" comes back as one lowercased element. Let callers choose the separator when joining, choose whether the last value is followed by it, and choose the separating characters when splitting. Calls that pass only the text or the list must keep today's results.

I start from the two set builders, estimateRequest and reconcilePlayer, because that is where the gap is widest. Both call split with a spread of an empty CharArray, then filter out empty pieces, lowercase each piece with Locale.US and collect a set. The chain only makes sense if the text is cut into several pieces, but with no delimiter characters nothing can ever match, so split returns the whole text as a single piece.

A concrete input shows it. For "A|b|" the present code splits into one piece, the filter keeps it because it is not empty, and the result is a set holding only "a|b|". For "Red, green" the result is a set holding "red, green". The only inputs that give an empty set are null and the empty string. The filter and the set collection therefore do almost nothing today, and a caller who wants words has to cut the text up before calling, which defeats the purpose of the helper.

storeReceipt has the mirror problem. It appends each value followed by a hard-coded '|', so ["a", "b"] always becomes "a|b|". That is a reasonable form for some uses, but a caller who wants "a,b" can get neither the comma nor the clean ending. The existing comment states the trailing separator on purpose, so I treat it as intended behaviour that needs an alternative, and I leave the default form exactly as it is.

I want all of this to be optional. The functions are public and static on the JVM, so code elsewhere probably calls them with one argument, and the joined text may well be stored or compared somewhere. So the delimiters default to an empty array, the joining separator defaults to '|', and the trailing separator defaults to on. With those defaults each function computes what it computes now.

Default arguments alone are not enough for Java callers, or for anything already compiled against the one-argument methods. Since these members carry @JvmStatic, they are evidently meant to be reachable from Java, so I add @JvmOverloads as well. That keeps the one-argument static methods in place and gives Java the longer forms too. A vararg of characters would read nicely in Kotlin, but by itself it would replace the one-argument JVM signature, so a CharArray parameter with a default is the safer shape.

Another choice would be to fix a delimiter set inside the splitters, for example whitespace and '|'. I reject that because it would change the result of every existing one-argument call whose text contains such a character, and nothing in the code says which characters were meant. Letting the caller decide avoids guessing.

The two splitters have identical bodies. Giving each its own delimiter parameter and leaving the chain copied would mean keeping two versions of the same rule in step, so I move the chain into one private function, splitLowercase, and have both public functions pass their arguments to it. Both public names stay. The header comment says each helper is self-contained, which stops being strictly true once two of them share a function, so I reword that sentence and mention the selectable separators there.

With the new parameter, estimateRequest("A|b|", charArrayOf('|')) splits into "A", "b" and an empty piece after the last bar. The filter drops the empty piece and the result is a set of "a" and "b". Several characters can be given at once, so "Red, green" with a comma and a space gives "red" and "green", and the empty piece between the comma and the space disappears in the same way. I do not trim pieces: a caller who wants blanks gone passes the blank as a delimiter.

For storeReceipt I write the separator before every value except the first, and then once more at the end when the trailing option is on and the list is not empty. With defaults ["a", "b"] still gives "a|b|", and with a comma and no trailing separator it gives "a,b". The non-empty check matters: without it an empty list would turn into a lone "|", whereas today it gives an empty string. A null list still returns an empty string before any of this runs.

Some limits are worth stating plainly. A value that itself contains the separator is not escaped, so ["a|b"] and ["a", "b"] join to the same text. That is already so today, and being able to pick another character is a modest help; I note it in the comment and do not invent an escape format. Also, a list holding one empty string joins to "|" by default but to an empty string without the trailing separator, so in that form it looks the same as an empty list.

The splitters are not an exact inverse of the joiner either. They return a set in lowercase, so duplicates, letter case and empty values are lost. That follows from their return type and their present lowercasing, and I leave it alone. What the options do make possible is cutting a joined line back into its distinct lowercased values, which the one-argument form cannot do for any list of two or more values.

Tests should first pin the unchanged defaults: "A|b|" through both splitters gives the single element "a|b|", null gives an empty set, ["a", "b"] joins to "a|b|", and an empty list joins to an empty string. Then come the new forms: '|' as the delimiter gives "a" and "b" from both splitters, comma and space together leave no empty element, and joining with a comma and no trailing separator gives "a,b" for two values, "a" for one, and an empty string for none. A small Java call to each one-argument method would also confirm that the static signatures survive.

@@ -3,8 +3,9 @@
  * decor view, and hands new intents to a push tracking helper after the platform's own handling.
  * Its companion holds static helpers that share no state: integer mixing loops, character and byte
  * XOR transforms, small matrix builders, polynomial string hashes, a standard deviation, and
- * builders that join resource names or hash a raw resource stream. Each helper is self-contained
- * and can be called in any order.
+ * builders that join resource names or hash a raw resource stream. The helpers that join or split
+ * plain text let the caller choose the separators. Each helper can be called on its own and in any
+ * order; the two splitting helpers share one private function.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -89,24 +90,20 @@
         }
 
         @JvmStatic
-        fun estimateRequest(text: String?): Set<String> = text
-            ?.split(*charArrayOf())
-            ?.filter { it.isNotEmpty() }
-            ?.map { part ->
-                val lower = part.lowercase(Locale.US)
-                lower
-            }
-            ?.toSet() ?: emptySet()
-
-        @JvmStatic
-        fun reconcilePlayer(text: String?): Set<String> = text
-            ?.split(*charArrayOf())
-            ?.filter { it.isNotEmpty() }
-            ?.map { part ->
-                val lower = part.lowercase(Locale.US)
-                lower
-            }
-            ?.toSet() ?: emptySet()
+        @JvmOverloads
+        fun estimateRequest(text: String?, delimiters: CharArray = charArrayOf()): Set<String> {
+            // Without delimiters the whole text is a single element, so "A|b|" gives {"a|b|"};
+            // with '|' as a delimiter it gives {"a", "b"}.
+            return splitLowercase(text, delimiters)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun reconcilePlayer(text: String?, delimiters: CharArray = charArrayOf()): Set<String> {
+            // Same splitting as estimateRequest, including the single element when no delimiters
+            // are given.
+            return splitLowercase(text, delimiters)
+        }
 
         @JvmStatic
         fun groupOffline(seed: Int): IntArray {
@@ -312,14 +309,28 @@
         }
 
         @JvmStatic
-        fun storeReceipt(values: List<String>?): String {
+        @JvmOverloads
+        fun storeReceipt(
+            values: List<String>?,
+            separator: Char = '|',
+            trailing: Boolean = true
+        ): String {
             if (values == null) {
                 return ""
             }
             val sb = StringBuilder()
-            // Every value, including the last, is followed by '|', so ["a", "b"] gives "a|b|" and
-            // an empty list gives "".
-            values.forEach { sb.append(it).append('|') }
+            // By default every value, including the last, is followed by '|', so ["a", "b"] gives
+            // "a|b|"; without the trailing separator it gives "a|b". An empty list gives "" either
+            // way. A separator inside a value is not escaped.
+            values.forEachIndexed { index, value ->
+                if (index > 0) {
+                    sb.append(separator)
+                }
+                sb.append(value)
+            }
+            if (trailing && values.isNotEmpty()) {
+                sb.append(separator)
+            }
             return sb.toString()
         }
 
@@ -364,6 +375,15 @@
             val h = s?.fold(49) { acc, c -> (acc * 31) + c.code }
             return h ?: 0
         }
+
+        // Cuts the text at every delimiter character and collects the lowercased pieces in the
+        // order they first appear; a null text gives an empty set.
+        private fun splitLowercase(text: String?, delimiters: CharArray): Set<String> = text
+            ?.split(*delimiters)
+            // Neighbouring or trailing delimiters leave empty pieces, which are dropped here.
+            ?.filter { it.isNotEmpty() }
+            ?.map { part -> part.lowercase(Locale.US) }
+            ?.toSet() ?: emptySet()
     }
 
     private val stateTable = intArrayOf(0x8, 0x4b, 0x96)
